When an opened stream does not report a usable picture size, the media format takes its width and height from the caller's fallback resolution but carries no maximum input size. The decoder then has to guess how large its input buffers should be, and a big key frame may not fit. Such streams should get a maximum input size too, for AV1, H.265 and H.264. The fallback may understate the real picture, so the limit must never be lower than what a 1920x1080 picture would get. Streams that report their size must keep today's value.

The format is built in two stages that disagree about what to do when the stream has no size. The first stage, in createMediaFormat, checks that the stream resolution has exactly two entries and that both are positive, and otherwise takes the fallback for KEY_WIDTH and KEY_HEIGHT. The second stage, repeated in the method for each codec, reads the stream resolution again and knows nothing of the fallback. So width and height are always filled in, while KEY_MAX_INPUT_SIZE depends on the stream alone.

There are two ways to lose the value. If the array does not have two entries, the per-codec block is skipped altogether. If it has two entries but one of them is zero or negative, getCodecMaxInputSize returns NO_VALUE, which is -1, and the setInteger call is skipped. The existing comment in the AV1 method says as much: a stream that reports zero size gets no max input size. The same block, with the same outcome, sits in the H.265 and H.264 methods.

Without that key the decoder picks its own input buffer size. What it picks is probably derived from the declared width and height and differs between devices, so I can't rely on it being enough for a large key frame. The estimate exists to remove that uncertainty, and the streams that miss out are exactly those about which least is known.

The obvious remedy is to feed the fallback into the same estimate. On its own that worries me. The fallback is what the caller expects, not what the stream contains. If the caller expects 640x480 and the stream is really full HD, an AV1 limit based on the fallback is 640 * 480 * 3 / 4, or 230,400 bytes. Declaring a limit that is too small is worse than declaring none, because a decoder that copes today by its own choice could be held to a buffer its key frames don't fit.

So I put a floor under the estimate for this case only: never less than the estimate for 1920x1080 with the same codec. For AV1 that is 1,555,200 bytes. The cost is larger input buffers for small streams that fail to report their size, which I accept as a modest price in memory. A fallback above full HD still wins, since the larger of the two estimates is taken. The floor is not a guarantee: a 4K stream hidden behind a small fallback can still exceed it, but full HD is a sensible assumption when nothing better is known.

Take an AV1 stream that reports 0 by 0 with a 640x480 fallback. Today the format says 640 by 480 and has no KEY_MAX_INPUT_SIZE. Afterwards it still says 640 by 480 and the key holds 1,555,200, because that beats 230,400. With a 3840x2160 fallback the key holds 6,220,800, because the fallback's estimate is the larger. An AV1 stream that reports 1280x720 gets 691,200 both before and after, as the floor doesn't touch reported sizes.

I want the decision about whether the stream size is usable to live in one place. At the moment the first stage checks for positive entries and the second checks only the length, leaving the rest to the estimate. A small isUsableResolution predicate, used by both, keeps the choice of width and height and the choice of estimate from drifting apart. Its condition is the one createMediaFormat already applies, so the selection of KEY_WIDTH and KEY_HEIGHT does not move.

For the fallback values I could pass the Resolution through each codec method, but by the time those methods run the format already holds the fallback in KEY_WIDTH and KEY_HEIGHT whenever the stream size was unusable. Reading it back with getInteger avoids widening three signatures and ties the estimate to the size the decoder is actually told. The price is an ordering requirement, that width and height are set first, and that deserves a comment on the helper. With the logic in setMaxInputSize, each codec method shrinks to one call naming its MIME type, so the three cannot diverge either.

NO_VALUE needs care, because the estimate can also be withheld for reasons other than a missing size. If a codec has no estimate on a given device, both the fallback's estimate and the floor come back as -1, their maximum is -1, and the key stays unset. That works because NO_VALUE is lower than any real estimate. Conversely, if only the fallback has a non-positive dimension, the floor wins and the key is set. The format still carries the caller's bad width and height, as it does today; correcting those is a separate matter.

The note at the top of getCodecMaxInputSize would become false, since a non-positive dimension no longer always means that the key is left out. It should say only that there is no estimate for such a size, and leave the consequence to the caller. The comment in the AV1 method about ignoring the fallback goes away along with the behaviour it describes.

For callers, the signature of createMediaFormat is untouched, and VideoDecoder goes on passing the extractor and a resolution. The one difference it can notice is that the returned format now has KEY_MAX_INPUT_SIZE in cases where it was absent. The H.265 and H.264 configuration data is still handled after the size is set, so that sequence is unaffected.

A test should use an extractor stub and look at the resulting format. For AV1 it should cover an empty array, a pair of zeros and a pair with only one positive entry, each with a small fallback, and expect 1,555,200. It should add a fallback above full HD, where the fallback's own estimate must come through, and a reported 1280x720, where the value must stay at 691,200. One case each for H.265 and H.264 with an unreported size is enough to show that they take the same path. MediaFormat is a platform class, so these probably need to run on a device or against a simulated platform.

@@ -35,6 +35,13 @@
 	private static final int H265_MIN_COMPRESSION_RATE = 4;
 	private static final int AV1_MIN_COMPRESSION_RATE = 2;
 
+	/*
+	 * Lowest resolution assumed for the max input size when the stream does not report its own,
+	 * since the real picture may be larger than the fallback resolution.
+	 */
+	private static final int UNREPORTED_MIN_WIDTH = 1920;
+	private static final int UNREPORTED_MIN_HEIGHT = 1080;
+
 	private static final int NO_VALUE = -1;
 
 	public MediaFormat createMediaFormat(FFmpegMediaExtractor mediaExtractor, Resolution fallbackResolution)
@@ -43,8 +50,7 @@
 		int[] streamResolution = mediaExtractor.getStreamResolution();
 		// The stream resolution is used only when it has exactly two positive entries; otherwise
 		// the caller's fallback resolution is used.
-		if (streamResolution.length == 2 &&
-				streamResolution[0] > 0 && streamResolution[1] > 0) {
+		if (isUsableResolution(streamResolution)) {
 			mediaFormat.setInteger(MediaFormat.KEY_WIDTH, streamResolution[0]);
 			mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, streamResolution[1]);
 		} else {
@@ -67,28 +73,14 @@
 	private MediaFormat configureAV1MediaFormat(FFmpegMediaExtractor mediaExtractor, MediaFormat mediaFormat) {
 		mediaFormat.setString(MediaFormat.KEY_MIME, AV1_MIME);
 
-		int[] streamResolution = mediaExtractor.getStreamResolution();
-		if (streamResolution.length == 2) {
-			// The stream resolution is read again here and not the fallback, so a stream that
-			// reports zero size gets no max input size.
-			int maxInputSize = getCodecMaxInputSize(AV1_MIME, streamResolution[0], streamResolution[1]);
-			if (maxInputSize != -1) {
-				mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
-			}
-		}
+		setMaxInputSize(mediaExtractor, mediaFormat, AV1_MIME);
 		return mediaFormat;
 	}
 
 	private MediaFormat configureH265MediaFormat(FFmpegMediaExtractor mediaExtractor, MediaFormat mediaFormat) {
 		mediaFormat.setString(MediaFormat.KEY_MIME, H265_MIME);
 
-		int[] streamResolution = mediaExtractor.getStreamResolution();
-		if (streamResolution.length == 2) {
-			int maxInputSize = getCodecMaxInputSize(H265_MIME, streamResolution[0], streamResolution[1]);
-			if (maxInputSize != -1) {
-				mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
-			}
-		}
+		setMaxInputSize(mediaExtractor, mediaFormat, H265_MIME);
 		// No check is done on H.265 data before it is wrapped as csd-0.
 		ByteBuffer extraDataBuffer = ByteBuffer.wrap(mediaExtractor.getVideoCodecConfigurationParameters());
 		mediaFormat.setByteBuffer("csd-0", extraDataBuffer);
@@ -98,13 +90,7 @@
 	private MediaFormat configureH264MediaFormat(MediaFormat mediaFormat, FFmpegMediaExtractor mediaExtractor) {
 		mediaFormat.setString(MediaFormat.KEY_MIME, H264_MIME);
 
-		int[] streamResolution = mediaExtractor.getStreamResolution();
-		if (streamResolution.length == 2) {
-			int maxInputSize = getCodecMaxInputSize(H264_MIME, streamResolution[0], streamResolution[1]);
-			if (maxInputSize != -1) {
-				mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
-			}
-		}
+		setMaxInputSize(mediaExtractor, mediaFormat, H264_MIME);
 
 		byte[] videoCodecConfigurationParameters = mediaExtractor.getVideoCodecConfigurationParameters();
 		// Throws IllegalArgumentException before csd-0 is set when the data lacks start codes.
@@ -117,12 +103,41 @@
 		return mediaFormat;
 	}
 
+	// A stream resolution is usable only when it has exactly two positive entries.
+	private static boolean isUsableResolution(int[] resolution) {
+		return resolution.length == 2 && resolution[0] > 0 && resolution[1] > 0;
+	}
+
+	// The width and height of the format must be set before this is called.
+	private static void setMaxInputSize(FFmpegMediaExtractor mediaExtractor, MediaFormat mediaFormat,
+			String codecMime) {
+		int[] streamResolution = mediaExtractor.getStreamResolution();
+		int maxInputSize;
+		if (isUsableResolution(streamResolution)) {
+			maxInputSize = getCodecMaxInputSize(codecMime, streamResolution[0], streamResolution[1]);
+		} else {
+			// The format holds the fallback resolution here. It may be smaller than the real
+			// picture, so the estimate is not allowed below the one for the lowest assumed
+			// resolution. For AV1 that is 1920 * 1080 * 3 / 4 = 1,555,200 bytes.
+			int fallbackInputSize = getCodecMaxInputSize(codecMime,
+					mediaFormat.getInteger(MediaFormat.KEY_WIDTH),
+					mediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
+			int lowestInputSize = getCodecMaxInputSize(codecMime,
+					UNREPORTED_MIN_WIDTH, UNREPORTED_MIN_HEIGHT);
+			// NO_VALUE is lower than any estimate, so it remains only when neither size has one.
+			maxInputSize = Math.max(fallbackInputSize, lowestInputSize);
+		}
+
+		if (maxInputSize != NO_VALUE) {
+			mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+		}
+	}
+
 	// multiply by 3/(2*2) = 3/4, since YUV 4:2:0 buffer is 12 bits per pixel
 
 	// size should be padded to aligned to the nearest 16x16 blocks
 	private static int getCodecMaxInputSize(String codecMime, int width, int height) {
-		// A non-positive dimension gives NO_VALUE, and the callers then leave KEY_MAX_INPUT_SIZE
-		// unset.
+		// There is no estimate for a non-positive dimension. The caller decides what to do then.
 		if(width < 1 || height < 1) {
 			return NO_VALUE;
 		}
